The search result cache updates its list in two different ways. Storing new results swaps in a fresh copy, but clearing empties the live list in place. Lookups by position also read the list twice, once for the bounds check and once for the fetch. The clears probably come from party network packets while chat commands read the same list, so a reader could meet a list that is being emptied under it.

Every update to the results should replace the list as a whole, and each lookup should work on one consistent list. Nothing callers see should change.

Today `searchResults` is a plain mutable `ArrayList`. The constructor creates it, and `setResults` replaces it with a new `ArrayList` copied from the caller's list. `clear` calls `searchResults.clear()` on whatever list is current, so it mutates in place. `getByIndex` checks `index <= searchResults.size()` and then calls `searchResults.get(index - 1)`, reading the field twice. The class therefore has two styles of update for one piece of state. Reference replacement is the cleaner one. In-place mutation is the one that can leave a reader holding a list that changes while it is being read.

The program calls `clear` from several party notification packets and `setResults` from the playback commands. It reads through `getResults`, `getByIndex` and `getBySongName` from commands. The packet handlers probably run on a network thread, not the thread that runs the commands. If so, a `getResults` copy or a `getBySongName` loop can overlap a `clear` on the same `ArrayList`. An `ArrayList` is not meant to be read and emptied at the same time, and the outcome is unpredictable. I want to make that situation impossible by design, not guard against it in each reader.

I will treat the stored list as an immutable snapshot. `setResults` still copies the caller's list into a new `ArrayList`, so later changes the caller makes never reach the cache. It then wraps that copy with `Collections.unmodifiableList`, and nothing, including the class itself, mutates it again. `clear` becomes a reference swap to `Collections.emptyList()`. The field is initialised to that empty list where it is declared, so the constructor no longer needs to set it. `currentPlayingSong` has no initialiser and a reference field defaults to null, so the explicit `this.currentPlayingSong = null` can go and the constructor body ends up empty. The constructor stays private so the singleton stays intact. I mark the field `volatile` so a swap made on one thread is visible to readers on another. I add one short comment at the declaration so nobody later goes back to mutating the list in place.

A lock around every method would also work. It adds more machinery than this small holder needs, though. It would also still leave two update styles side by side. Swapping whole lists removes the in-place style, and it is only three lines more than what stands today.

With the field able to change between reads, `getByIndex` has to read it once. It copies the field into a local `snapshot` and runs both the bounds check and the `get` against that local. This way the check and the fetch always see the same list. `getBySongName`, `size`, `isEmpty` and `getResults` each read the field only once already, so they need no change. The for-each loop in `getBySongName` holds the list reference it started with, and that list is now never mutated. `getResults` still returns `new ArrayList<>(searchResults)`, a fresh mutable copy. Callers that take the result into a local `List` and might add to it keep working, and the wrapper never escapes the class.

Here is an example. Suppose results A, B and C have been stored. `getByIndex(3)` returns C before and after, because 3 is within 1..3 and the fetch uses `get(2)`. `getByIndex(0)` and `getByIndex(4)` return null in both versions. After `clear`, the old code leaves the same `ArrayList` object with size 0, and the new code points the field at the empty list. Either way `getByIndex(1)` returns null, `isEmpty()` returns true, and `getResults()` returns an empty `ArrayList` that the caller may add to without touching the cache. `currentPlayingSong` survives `clear` in both versions, and the existing comment stays accurate.

Some edge cases stay as they are. `setResults(null)` still fails inside the `ArrayList` copy constructor with a `NullPointerException`, as it does now. Null elements are still allowed, because `unmodifiableList` over an `ArrayList` accepts them, unlike `List.copyOf`, which would reject them and change behaviour. I avoided `List.copyOf` for that reason. The file needs a `java.util.Collections` import.

A test should check several things. It should store three results, call `clear`, and confirm that `size()` is 0, that `getByIndex(1)` is null, and that `getCurrentPlayingSong()` is unchanged. It should confirm that adding to the list returned by `getResults()` leaves `size()` unchanged. It should also confirm that changing the list passed to `setResults` afterwards does not change what `getByIndex` returns.

@@ -8,6 +8,7 @@
 package celia.adwadg.iwm.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,12 +18,11 @@
 public class SearchResultCache {
     
     private static SearchResultCache instance;
-    private List<SongResult> searchResults;
+    // Always an unmodifiable snapshot; updates swap the reference instead of mutating it.
+    private volatile List<SongResult> searchResults = Collections.emptyList();
     private SongResult currentPlayingSong;
     
     private SearchResultCache() {
-        this.searchResults = new ArrayList<>();
-        this.currentPlayingSong = null;
     }
     
     public static SearchResultCache getInstance() {
@@ -38,7 +38,8 @@
      * 设置搜索结果
      */
     public void setResults(List<SongResult> results) {
-        this.searchResults = new ArrayList<>(results);
+        // Copy first so later changes to the caller's list never reach the cache.
+        this.searchResults = Collections.unmodifiableList(new ArrayList<>(results));
     }
     
     /**
@@ -68,8 +69,10 @@
     public SongResult getByIndex(int index) {
         // Indexes are 1-based: with three results, 1 maps to get(0) and 3 to get(2), while 0,
         // negatives and 4 return null.
-        if (index >= 1 && index <= searchResults.size()) {
-            return searchResults.get(index - 1);
+        // Read the field once so the bounds check and the lookup use the same snapshot.
+        List<SongResult> snapshot = searchResults;
+        if (index >= 1 && index <= snapshot.size()) {
+            return snapshot.get(index - 1);
         }
         return null;
     }
@@ -93,7 +96,7 @@
      */
     public void clear() {
         // currentPlayingSong is deliberately left untouched.
-        searchResults.clear();
+        searchResults = Collections.emptyList();
     }
     
     /**
